The product form closes as soon as the close button or the back key is pressed, even when the user has typed a new name, changed a price or toggled the online box and not saved. Everything entered is silently lost, which is easy to do by accident on a long form with four price fields. When the form holds unsaved changes, leaving should first ask for confirmation and offer to keep editing. An untouched form, or one whose save or delete has already succeeded, should still close immediately without a question.

Today TY_CLOSE is a single call to finish(). The activity does not override onBackPressed, so the back key also falls through to the default, which finishes the activity. Neither path looks at the fields. A user who has typed a product name and three prices and then taps close by mistake loses all of it. The caller gets no result, so it probably treats this as a cancel, and nothing was sent to the server.

The form already has a natural baseline to compare against. When onCreate reaches the end of its if/else, every widget holds what the screen started with: blanks and zeros plus a checked online box in add mode, or the passed values in edit mode. If I take a snapshot of the editable widgets right there, "has the user changed anything" becomes a comparison between that snapshot and the same fields read again at the moment of leaving.

I want to read the values back from the widgets and not keep the bundle strings. In edit mode a missing key such as aunit gives null, and setText(null) shows an empty field, so comparing against the bundle would report a change that never happened. Reading from the widgets after they are filled means the baseline is exactly what the user saw. For the same reason the online box goes into the snapshot as String.valueOf(isChecked()), the same text form TY_SAVE already sends. Toggling it and toggling it back then counts as no change.

The snapshot is a String array in a fixed order, built by one private method. The same method is used both at the end of onCreate and when leaving, so the two can never disagree about order or content. Arrays.equals from the standard library compares them element by element. I considered joining the values into one string with a separator, but a typed separator character could make two different forms compare equal. The array avoids that at no cost. The only new import it needs is java.util.Arrays.

The fields covered are the category name, product name, unit, the three prices, the cost price and the online box. The id, product number and category number are only read as TextView in this class and are probably display-only, so the user cannot change them here. Leaving them out keeps the comparison to what can actually be lost.

For the question itself I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button. The file already writes anonymous inner classes for Volley listeners and the Handler runnable, so an anonymous OnClickListener matches its style. The positive button finishes the activity, and the negative button passes null so the dialog just dismisses and the form stays as it is. The texts are in the same language as the existing toasts. The check lives in one private method, confirmClose. Both TY_CLOSE and a new onBackPressed override call it, so the button and the key cannot drift apart. TY_CLOSE keeps its name and View parameter because the layout probably binds it through onClick.

There is one situation where the form differs from the snapshot but nothing is at risk: a save or delete has succeeded and the one-second Handler delay has not run yet. After a successful save the fields still hold the typed values, so without extra care a back press in that second would ask "discard changes?" about data that is already stored. To avoid that I add a resultSent flag. Each success branch sets it just before postDelayed, and confirmClose skips the question when it is set. The flag only suppresses the question. Finishing in that window behaves as it does today, because confirmClose then simply calls finish().

A failed save does not set the flag, because the success branch is never reached. The form stays dirty and leaving still asks, which is right since the server rejected the data. A failed delete likewise leaves the flag alone. The JSON error paths, which only show toasts, do not touch it either.

The flag is declared as a Boolean initialised from AFALSE and set with ATRUE, following how the class already writes its boolean fields. initialForm is left null until onCreate finishes, and formChanged treats a null snapshot as unchanged. If something ever calls confirmClose before the snapshot exists, it behaves like today and just finishes.

Two examples. In add mode the user changes nothing and taps close. The snapshot holds the caller's category name, an empty name, the caller's unit, "0" four times and "true". The current read is identical, so today's and tomorrow's behaviour are the same: the activity finishes at once. In edit mode a product arrives with aprice "120" and the user types "150". Today close finishes and the 150 is gone. Under the new lines the fourth element differs ("120" against "150"), so a dialog appears. Choosing to keep editing leaves 150 in the field. Choosing to leave finishes as before, with no result set.

Nothing changes in what TY_SAVE or TY_DEL send, in the URLs, the request arguments, the toasts or the RESULT_OK bundle. Setting a field just before postDelayed does not change when or how the result is delivered. The tests that call TY_SAVE(null) and TY_DEL(null) directly keep working. The screen test that starts the form with an add intent also still works, since the only addition to onCreate is a read of the widgets after they are filled.

A test should pin down four things. First, that closing an untouched form finishes the activity without showing a dialog, in both add and edit mode. Second, that changing any one editable field, including only the online box, makes close and back show a dialog and leaves the activity running. Third, that the dialog's positive button finishes and its negative button leaves the typed text in place. Fourth, that after a reply with success true, a back press finishes without a dialog.

I am not adding the same protection to onStop or to configuration changes. Rotation recreates the activity and onCreate takes a fresh snapshot from the intent values, before the saved field contents are restored. That does not hide an earlier change or invent one, and the fields themselves survive as they do today. Keeping the scope to the two explicit ways of leaving matches what was asked.

@@ -9,6 +9,8 @@
 package com.quasavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ItembuItemActivity extends Activity {
     private Boolean ATRUE=true;
     private Boolean AFALSE=false;
     private Boolean success2=AFALSE;
+    // What the editable fields held when the form was first filled; compared when leaving.
+    private String[] initialForm;
+    // Set once a save or delete has succeeded, so leaving no longer asks about unsaved changes.
+    private Boolean resultSent=AFALSE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,9 +119,43 @@
             }
 
         }
+
+        // Remember what the form showed once it was filled, so leaving can tell whether anything
+        // was typed or toggled since.
+        initialForm = readForm();
     }
     public void TY_CLOSE(View view) {
-        finish();
+        confirmClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        confirmClose();
+    }
+
+    // Leaves at once when nothing was changed or a save or delete has already succeeded;
+    // otherwise asks before the typed values are thrown away.
+    private void confirmClose() {
+        if (resultSent || !formChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("產品資料已修改，確定不儲存並離開?")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ItembuItemActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    private Boolean formChanged() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
     }
 
     public void TY_DEL(View view) {
@@ -131,6 +173,7 @@
                     boolean success = jsonResponse.getBoolean("success");
                     if (success) {
 
+                        resultSent = ATRUE;
                         // Finishing is deferred one second, while the toast shown right after this
                         // call is already on screen. The caller then gets RESULT_OK with an empty
                         // bundle.
@@ -197,6 +240,7 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         boolean success = jsonResponse.getBoolean("success");
                         if (success) {
+                            resultSent = ATRUE;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -236,4 +280,27 @@
 
     }
 
+    // Collects the values the user can change, in a fixed order, with the online box as true or
+    // false. The id, product number and category number are only displayed and are left out.
+    private String[] readForm() {
+        EditText et_tyname = (EditText) findViewById(R.id.tvitem_tyname);
+        EditText et_name = (EditText) findViewById(R.id.tvitem_name);
+        EditText et_unit = (EditText) findViewById(R.id.tvitem_unit);
+        EditText et_price = (EditText) findViewById(R.id.tvitem_price);
+        EditText et_price2 = (EditText) findViewById(R.id.tvitem_price2);
+        EditText et_price3 = (EditText) findViewById(R.id.tvitem_price3);
+        EditText et_cprice = (EditText) findViewById(R.id.tvitem_cprice);
+        CheckBox cb_online = (CheckBox) findViewById(R.id.tvitem_online);
+        return new String[]{
+                et_tyname.getText().toString(),
+                et_name.getText().toString(),
+                et_unit.getText().toString(),
+                et_price.getText().toString(),
+                et_price2.getText().toString(),
+                et_price3.getText().toString(),
+                et_cprice.getText().toString(),
+                String.valueOf(cb_online.isChecked())
+        };
+    }
+
 }
